The check-in strip only works while the streak stays inside the first seven days. Once continuityDay reaches 7 without today being signed, or goes past 7, every cell is treated as past, the dates slide back into earlier weeks and today's cell disappears. A signed day that reports continuityDay 0 also loses today's cell, because all seven cells become future. The strip should treat the streak as repeating seven-day cycles. It should always show the current cycle with exactly one today cell. Callers should be able to read today's cell, the cycle count and the days left in the cycle without working them out again.

Right now parse sets todayIndex to continuityDay and takes one off when isTodaySigned is true. The loop then compares every index i from 0 to sevenDays.length - 1 against that value. Cells below it are past, the cell equal to it is today, and cells above it are future. Each cell's date is DateUtils.shiftDate(todayDate, -(todayIndex - i)). The past branch reads amounts from the credit and vcoin logs by date. The today and future branches start from baseConfig.incr_credit_num and baseConfig.baseVcoinArray[i] and then layer the activities on top.

The trouble is that nothing keeps todayIndex inside 0..6. Take an unsigned day with continuityDay 7. todayIndex is 7, so all seven cells satisfy i < todayIndex and are marked past and signed. Their dates run from seven days ago to one day ago. No cell has state 1, so the page has nothing for the user to tap. A signed day with continuityDay 10 is worse. todayIndex is 9 and the strip shows dates nine to three days ago, all past. At the low end, the comment on the block admits that signed with continuityDay 0 gives -1 and makes all seven cells future. Today then shows up nowhere, even though the user has just signed.

The base rules already suggest the right reading. Vcoin is picked by cell index from baseVcoinArray, not by date, so the reward schedule is a per-position table for a seven-day round. That only makes sense if the streak repeats in cycles of seven. Day eight of a streak should look like cell 0 of a new round and pay what cell 0 pays. So today's position in the strip should be the streak position modulo seven, and the quotient tells how many full rounds are already done.

I also considered a sliding window that pins today to the last cell once the streak is long. That would break the reward lookup: baseVcoinArray[6] would pay for every day after the first week, and future cells would never appear. It also goes against the existing "past, today, future" layout, which expects upcoming days to the right. Clamping todayIndex to 6 has the same flaw. The cycle reading is the one the rest of the parse already assumes.

I will pull the streak position into a small private static helper, getStreakPosition. It does exactly what the current inline code does: continuityDay, minus one when today is signed. Then it holds the result at 0 or above. The clamp covers the signed-with-zero case and any negative continuityDay. In both cases the strip gets a today cell at index 0 instead of none. After that, parse splits the position into cycleCount (position / CYCLE_DAYS) and todayIndex (position % CYCLE_DAYS).

Both values become public fields. todayIndex starts at -1 so that "not parsed yet" can be told apart, and cycleCount starts at 0. The loop keeps using the name todayIndex, which now resolves to the field. That means the loop body, the date arithmetic and the three branches stay as they are. That matters because the branches, the log lookups and the activity layering are correct once the index is sane.

The literal 7 in the constructor becomes a CYCLE_DAYS constant. The same number now drives both the array size and the modulo, and they must never drift apart. The loop still iterates over sevenDays.length, which equals CYCLE_DAYS after construction.

Here are some values under the old and new lines. Signed with continuityDay 3: the old index is 2, and the new position is 2, giving cycleCount 0 and todayIndex 2. Unchanged. Unsigned with continuityDay 3: 3 before and 3 now. Unsigned with continuityDay 7: before, todayIndex was 7 and all seven cells were past. Now the position is 7, cycleCount is 1 and todayIndex is 0. Cell 0 is today with todayDate and base vcoin baseVcoinArray[0], and cells 1 to 6 are future dates. Signed with continuityDay 10: before, todayIndex 9 gave seven past cells. Now the position is 9, cycleCount is 1 and todayIndex is 2. Cells 0 and 1 are the past two days, read from the logs, and cell 2 is today, signed. Signed with continuityDay 0: before, -1 made seven future cells. Now the position is clamped to 0 and cell 0 is today with isSigned true.

Past cells in a wrapped cycle are only the earlier days of the current round. Days from earlier rounds drop out of the strip, which is what a round-based page should show. Their amounts still come from the logs by date, so nothing about how past rewards are found changes. I will say so in the past-branch comment. I will also add to the today-branch comment that "cell index" means the position in the current cycle.

resetTodaySignedData needs a check. It sets isTodaySigned and increments continuityDay. For a check-in on an unsigned day with streak c, the position before is c and the position after is (c + 1) - 1 = c. So todayIndex and cycleCount stay correct without recomputing, and the existing scan for the state 1 cell still finds the same cell. A wrapped or clamped strip always has exactly one such cell now. I will put that reasoning in the comment there rather than change the method's behaviour.

Callers that want today's cell currently have to scan sevenDays for state 1 themselves. With todayIndex stored, I can offer getTodayItem, which returns sevenDays[todayIndex] and null before parse has placed today. I can also offer getRemainingDaysInCycle: CYCLE_DAYS - todayIndex, minus one more once today is signed, and -1 before parse. For cell 0 unsigned that gives 7, and for cell 6 signed it gives 0. These two serve the same goal of making the cycle position usable without each screen reimplementing the arithmetic.

One edge case remains. If parse takes the early return for null or non-object input, todayIndex stays at -1 and both getters report the unparsed state. The isObjNull flag keeps its meaning. The todayIndex log line also gets cycleCount, so the position can be read off the log alongside baseConfig. The header comment gets a sentence about the cycle reading, and the block comment in parse is rewritten, because its "-1 makes all seven cells future" sentence becomes false.

Tests should pin down several cases. The unchanged cases are signed 3 and unsigned 3. The wrap cases are unsigned 7, giving todayIndex 0 and cycleCount 1, and signed 7, giving todayIndex 6 and cycleCount 0. The clamp case is signed 0, giving todayIndex 0 with that cell signed. There should also be a long streak such as signed 15, giving position 14, cycleCount 2 and todayIndex 0. Each case should assert that exactly one cell has state 1 and that its dateStr equals today_date. For resetTodaySignedData, a test should call it after parsing an unsigned day and check that getTodayItem is signed and that getRemainingDaysInCycle has dropped by one.

@@ -4,7 +4,9 @@
  * and BaseConfig, collects the activity configs and the credit and vcoin logs into lists, then
  * walks the seven indexes: past rewards come from the logs, and today's and future rewards come
  * from the base rules plus active activities. resetTodaySignedData patches the model after a
- * successful check-in without reparsing.
+ * successful check-in without reparsing. The streak is read as repeating seven-day cycles, so the
+ * strip always shows the current cycle and always holds exactly one today cell, however long the
+ * streak is.
  */
 package com.sina.anime.bean.sign;
 
@@ -22,10 +24,24 @@
 public class SignIndexBean implements Parser {
 
     public static String TAG = "SignIndexBean";
+
+    /**
+     * Length of one check-in cycle and of the strip.
+     */
+    public static final int CYCLE_DAYS = 7;
 
     public Qgirl qgirl;
     public BaseConfig baseConfig;
     public DayItem[] sevenDays;
+    /**
+     * Position of the today cell within the current cycle, from 0 to CYCLE_DAYS - 1. Stays -1
+     * until parse places today.
+     */
+    public int todayIndex = -1;
+    /**
+     * Number of full cycles the streak has already completed before the current one.
+     */
+    public int cycleCount = 0;
     /**
      * Set only when the input is null or not a JSONObject, so callers can tell an empty response
      * from a parsed one.
@@ -36,7 +52,7 @@
         qgirl = new Qgirl();
         baseConfig = new BaseConfig();
         // The cells stay null until parse runs.
-        sevenDays = new DayItem[7];
+        sevenDays = new DayItem[CYCLE_DAYS];
     }
 
     @Override
@@ -98,17 +114,21 @@
             }
         }
 
-        // todayIndex places today within the seven-day cycle. Signed with continuityDay 3 gives 2,
-        // so cells 0 and 1 are past; not signed with continuityDay 3 gives 3. Signed with
-        // continuityDay 0 gives -1, which makes all seven cells future.
+        // todayIndex places today within the current seven-day cycle. The streak position is
+        // continuityDay minus one when today is already signed, never below 0; its quotient by
+        // CYCLE_DAYS counts the cycles already completed and its remainder is the today cell.
+        // Signed with continuityDay 3 gives 2, so cells 0 and 1 are past; not signed with
+        // continuityDay 3 gives 3. Signed with continuityDay 0 gives 0, so today is still shown.
+        // Not signed with continuityDay 7 gives cell 0 of the second cycle, and signed with
+        // continuityDay 10 gives cell 2 of the second cycle.
         boolean isTodaySigned = baseConfig.isTodaySigned;
-        int todayIndex = baseConfig.continuityDay;
-        if (isTodaySigned)
-            todayIndex -= 1;
+        int streakPosition = getStreakPosition(isTodaySigned, baseConfig.continuityDay);
+        cycleCount = streakPosition / CYCLE_DAYS;
+        todayIndex = streakPosition % CYCLE_DAYS;
 
 
         LogUtil.logErrorTagged(TAG, "  ");
-        LogUtil.logErrorTagged(TAG, "todayIndex:" + todayIndex + "  baseConfig:" + baseConfig.toString());
+        LogUtil.logErrorTagged(TAG, "todayIndex:" + todayIndex + "  cycleCount:" + cycleCount + "  baseConfig:" + baseConfig.toString());
         LogUtil.logErrorTagged(TAG, "  ");
         for (int i = 0; i < sevenDays.length; i++) {
             DayItem dayItem = new DayItem();
@@ -121,7 +141,8 @@
             LogUtil.logErrorTagged(TAG, "index:" + i + "  日期信息 " + dayItem.dateStr + " " + dayItem.dateLong);
 
             // Past cells are shown as signed, and their amounts come from the logs; a date missing
-            // from a log yields 0.
+            // from a log yields 0. Only the earlier days of the current cycle appear here; days
+            // from completed cycles are not part of the strip.
             if (i < todayIndex) {
                 //*==历史的==*//
                 dayItem.state = 0;
@@ -140,8 +161,9 @@
                 dayItem.isSigned = baseConfig.isTodaySigned;
 
                 // Credit is the same flat base for every non-past cell, and vcoin is chosen by
-                // cell index rather than by date; setActivityCreditAndVcoinFromActivity then adds
-                // each activity's bonus on top.
+                // cell index, that is the day's position in the current cycle, rather than by
+                // date; setActivityCreditAndVcoinFromActivity then adds each activity's bonus on
+                // top.
                 dayItem.credit = baseConfig.incr_credit_num;
                 dayItem.vcoin = baseConfig.baseVcoinArray[i];
                 LogUtil.logErrorTagged(TAG, "index:" + dayItem.index + "  今日基础积分信息 state:" + dayItem.state +
@@ -180,7 +202,9 @@
     public SignIndexBean resetTodaySignedData(){
         // Mirrors a successful check-in: the streak grows by one and the today cell (state 1) is
         // marked signed, while cell states and amounts are left as they were. Each sevenDays entry
-        // is read, so parse must have filled them first.
+        // is read, so parse must have filled them first. For a check-in on an unsigned day the
+        // streak position does not move, since continuityDay grows by one as isTodaySigned turns
+        // true, so todayIndex and cycleCount stay valid without reparsing.
         baseConfig.isTodaySigned = true;
         baseConfig.continuityDay++;
         for (int i =0;i<sevenDays.length;i++){
@@ -191,4 +215,40 @@
         }
         return this;
     }
+
+    /**
+     * Position of today counted from the first day of the streak: continuityDay already counts
+     * today once it is signed, so one is taken off in that case. Inconsistent inputs such as a
+     * signed day with continuityDay 0 or a negative continuityDay are held at 0 so the strip
+     * always has a today cell.
+     */
+    private static int getStreakPosition(boolean isTodaySigned, int continuityDay) {
+        int position = continuityDay;
+        if (isTodaySigned)
+            position -= 1;
+        return Math.max(position, 0);
+    }
+
+    /**
+     * The today cell (state 1), or null before parse has placed today.
+     */
+    public DayItem getTodayItem() {
+        if (todayIndex < 0 || todayIndex >= sevenDays.length)
+            return null;
+        return sevenDays[todayIndex];
+    }
+
+    /**
+     * Check-ins still needed to complete the current cycle, counting today while it is not
+     * signed: 7 on cell 0 before signing, 0 on cell 6 after signing. Returns -1 before parse has
+     * placed today.
+     */
+    public int getRemainingDaysInCycle() {
+        if (todayIndex < 0)
+            return -1;
+        int remaining = CYCLE_DAYS - todayIndex;
+        if (baseConfig.isTodaySigned)
+            remaining -= 1;
+        return remaining;
+    }
 }
